The VersionedKey builder carries more ceremony than it needs. It has two constructors, one taking a byte that is never used, and every setter repeats the same copy-on-write call and cast before assigning its field. Make the builder have a single no-argument constructor and state the write preparation once, so a future setter cannot easily get it wrong. Public builder methods must behave exactly as today.

The builder has two separate bits of repetition, and both come from how it reaches its own state. The NEW_BUILDER case calls new Builder((byte) 0), which lands in a package-private constructor whose only statement is this(). The comment on that constructor says the byte is unused and exists only to give NEW_BUILDER something non-private to call. Then setVersion, setParams and setKeyValue each call copyOnWrite(), cast this.instance to VersionedKey and assign one field. The order of those steps matters, yet it is explained only in a comment inside the first setter.

The reason given for the extra constructor does not hold in Java. Builder is nested in VersionedKey, so code in the outer class may call a private constructor of the nested one directly. NEW_BUILDER can use new Builder(), and the byte variant can go along with its comment. The alternative of dropping the private constructor and keeping the byte one would preserve a meaningless argument at the call site, so I prefer the no-argument form. The one visible effect is that same-package code can no longer write new Builder((byte) 0). The existing comment names NEW_BUILDER as its sole purpose, so probably nothing else does, but a full compile should confirm that.

For the setters I want one private method that calls copyOnWrite() and then returns the cast instance. It has to read this.instance after the call, not before, because copyOnWrite() probably swaps in a fresh object when the current one must not be modified. Keeping both steps in one place makes that order hard to break. I considered a shared setter taking a lambda for the assignment, but that would add more machinery than the three short methods justify. I keep the cast as it stands, since removing it would depend on how the base builder declares the field. The ordering remark moves from setVersion to the new method, where it covers all three setters.

Take setVersion(5). Today it runs copyOnWrite(), writes 5 into version_ on the instance read afterwards, and returns the builder. With the shared method the same call happens first, the same instance receives 5, and the same builder comes back. For setKeyValue(null), the present lines store null in keyValue_ without any check, and the new ones do too; adding a check would be a different change. For NEW_BUILDER, both routes end in super(VersionedKey.DEFAULT_INSTANCE), so the builder starts from the same state.

A test should chain all three setters and confirm that each returns the same builder and that the instance holds all three values. It is also worth requesting NEW_BUILDER through dynamicMethod and checking that a Builder comes back. A useful third case sets a version on one builder and checks that the default instance keeps its own version_, because that would catch a write made before copyOnWrite().

@@ -43,7 +43,7 @@
             case NEW_MUTABLE_INSTANCE:
                 return new VersionedKey();
             case NEW_BUILDER:
-                return new Builder((byte) 0);
+                return new Builder();
             case BUILD_MESSAGE_INFO:
                 // Field names are listed in field-number order (version_, params_, keyValue_),
                 // matching the number constants above.
@@ -76,35 +76,31 @@
     }
 
     public static final class Builder extends LiteMessage.BaseBuilder<VersionedKey, Builder> implements MessageAccessor {
-        /**
-         * The byte argument is unused; it only gives NEW_BUILDER a non-private constructor to
-         * call.
-         */
-        Builder(byte b) {
-            this();
-        }
-
         private Builder() {
             super(VersionedKey.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns the builder's instance for a setter to write to. The instance is read only after
+         * copyOnWrite has run, so every setter must go through here before writing its field.
+         */
+        private VersionedKey writableKey() {
+            copyOnWrite();
+            return (VersionedKey) this.instance;
+        }
+
         public final Builder setVersion(int i) {
-            // Each setter calls copyOnWrite before writing the field on the builder's instance,
-            // then returns the builder for chaining.
-            copyOnWrite();
-            ((VersionedKey) this.instance).version_ = i;
+            writableKey().version_ = i;
             return this;
         }
 
         public final Builder setParams(KeyParams keyParams) {
-            copyOnWrite();
-            ((VersionedKey) this.instance).params_ = keyParams;
+            writableKey().params_ = keyParams;
             return this;
         }
 
         public final Builder setKeyValue(ByteSequence byteSequence) {
-            copyOnWrite();
-            ((VersionedKey) this.instance).keyValue_ = byteSequence;
+            writableKey().keyValue_ = byteSequence;
             return this;
         }
     }
